When rules are removed while a late page of yesterday's list is open, the reload asks for a page that no longer exists. The user gets an empty list and a page number higher than the page count, although earlier pages still hold items. The list should then land on the last page that exists and show its items, staying in the loading state until they arrive. If nothing is left at all, it should show an empty first page. A current page below 1 should be treated as page 1 rather than queried as a negative index.

The page load trusts `currentPage` completely. `loadNextPage` empties the items, sets `isLoading`, and builds the filter from `currentState.currentPage - 1`. Whatever comes back as an `ApiSuccess` goes straight into `uiState` with `isLoading = false`. Nothing on that path asks whether the page is still one the store can fill, and that is the gap I want to close.

The gap is easy to reach because the store changes underneath the list. The collector tagged 3 calls `loadNextPage` for every rule change, and that reload asks for whatever page happens to be open. If the change removed rules, the open page may be gone. The page count is recorded by `PageFetchCallback`, but its comment says that every tag other than 3 leaves `currentPage` alone, so the count shrinks while the page number stays where it was.

Take a user on page 5 when a change leaves enough matches for only 3 pages. Today the filter is built for index 4, and the store probably answers with a page whose items are empty. The collector stores that empty list and clears `isLoading`, so the state says page 5 of 3 with no rows. To the user that looks as if everything has been deleted, while three full pages are still there.

With the new lines the same emission reaches `showPage`, which sees tag 2, no items, and 5 greater than 3. It writes nothing to `uiState` and keeps 3 in `lastPage`. Once the query ends, `loadNextPage` sets `currentPage` to 3 and runs again, this time with index 2. That page is within range, so its items are shown and loading stops. The user ends up on page 3 of 3 with rows.

The first decision is where to detect this. `PageFetchCallback` looks tempting, since it already works out the count, and it could lower `currentPage` there. But it only corrects the number; the empty result would still arrive and be shown for the corrected page. It also reports apart from the collected result, and I don't want to depend on which of the two comes first. `MatchPage` can give its own count, so the collector can decide from the very value it is about to show.

The second decision is where to repeat the load. The branch for tag 3 runs `loadNextPage` from inside `emit`, and I could do likewise here. That would start a second query with the same list key while the first is still being collected, and I don't know that the store is happy with that. Waiting until `collect` returns avoids the question. It does rely on the query flow ending, which it probably does, because the tag 3 collector already waits for the whole load before taking its next change.

The repeat has to terminate. `lastPage` is only set when `currentPage` is greater than the count and the count is above zero, so the next request is always for a lower page than the one found missing, and never below 1. If the store shrinks again between the two queries, the same step happens once more from the lower number. Ordinary paging never enters this path, because a page with items is shown whatever the count says.

An empty store is a separate case. With `currentPage` at 3 and a count of 0 there is no page to step back to, and a second query would only confirm that nothing is there. So `showPage` accepts the empty result straight away and writes `currentPage = 1` along with it. Today the same input leaves the user on page 3 of nothing. A user already on page 1 with an empty store sees what they see now: an empty list on page 1.

The lower bound needs care too. A `currentPage` of 0 gives the filter an index of -1 today. Something that jumps to the last page of an empty list could probably produce that 0, since the count is then 0. I raise the value to 1 in the same write that clears the items, so the filter, which is built from the state read after that write, gets index 0, and the screen shows the page that was really asked for.

A query might emit more than one result, so what the collector remembers must follow the newest one. A later page that can be shown sets `lastPage` back to null, and so does an `ApiError`, because once an error is on display a silent second load would wipe its context. Other values change nothing in `uiState` today, and I leave `lastPage` untouched for them as well. Otherwise a stray value after the missing page could cancel the step back and leave the list loading forever.

Searches stay out of this. They use tag 4 and start on page 1, and the code that starts them does not look at `lastPage`, so holding back a result there would strand the loading state. That is why `pastEnd` checks for tag 2 explicitly. The constructor of `PageCollector` keeps its two parameters, and `loadNextPage` is still called with no arguments, as the view model does when it launches its reloads. The only new thing on the class from outside is the readable `lastPage`.

There is a small cost: a reload that finds its page missing now runs two queries, and since the query is debounced the user probably waits through that delay twice. I accept it, because the list stays in its loading state in between instead of flashing an empty result. The state can briefly hold the old page number beside the new count during that time. If the repeat fails, it goes through the same error handling as any other load.

Tests should pin down the outcomes with a fake store. Page 5 with three pages left must end on page 3 with that page's items, after filters for indexes 4 and 2, and without `isLoading` turning false in between. Page 3 of an empty store must end on page 1 after a single query. Page 0 must ask for index 0. A full page within range must run one query and keep its number, and an error after a missing page must stay on display without another load.

@@ -2,9 +2,10 @@
  * Drives page loads for ProductFeedViewModel through uiState. Each load clears items, sets
  * isLoading and builds a filter. It then runs the settings store's debounced PAGINATION query and
  * collects the result with PageCollector, which writes items or an error into uiState.
- * PageFetchCallback separately records the page count. observeRules collects rule changes with a
- * PageCollector tagged 3, so every emission reloads the page through loadNextPage. Failures other
- * than cancellation stop loading and show the error message.
+ * PageFetchCallback separately records the page count. A current page that lies past the last page
+ * found is not shown: loadNextPage moves back to that last page and loads again. observeRules
+ * collects rule changes with a PageCollector tagged 3, so every emission reloads the page through
+ * loadNextPage. Failures other than cancellation stop loading and show the error message.
  */
 package unnamed
 
@@ -21,16 +22,30 @@
     val viewModel: ProductFeedViewModel,
     val refreshing: Boolean
 ) {
+    /**
+     * Loads currentPage of the list. The store can shrink while a late page is open, so the page
+     * asked for may no longer exist. The list then moves to the last page that does and loads it.
+     */
     suspend fun loadNextPage() {
         try {
             // Items are emptied before the query so stale rows are not shown while loading.
-            // currentState is read after this write, so it already has isLoading = true.
-            viewModel.uiState.value = viewModel.uiState.value.copy(items = emptyList(), isLoading = true)
+            // A currentPage below 1 would give the filter a negative index, so it is raised to 1.
+            // currentState is read after this write, so it already has all of these changes.
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                items = emptyList(),
+                isLoading = true,
+                currentPage = viewModel.uiState.value.currentPage.coerceAtLeast(1)
+            )
             val currentState = viewModel.uiState.value
             // The filter gets currentPage - 1, so page 1 becomes index 0. It also gets an empty
             // string instead of the search query, while the query itself is still passed as the
             // first argument below.
             val filterModel = viewModel.buildFilter(currentState.currentPage - 1, "")
+            // Kept in a variable because it is asked below whether the page was there at all.
+            val collector = PageCollector(
+                processor = viewModel,
+                matchId = 2.toByte()
+            )
             // Here the callback goes in the fifth argument with tag 2, which keeps currentPage.
             // loadPreviousPage instead passes it in the sixth argument with tag 3.
             viewModel.settingsStore.debouncedQuery(
@@ -43,12 +58,14 @@
                     userId = 2.toByte()
                 ),
                 null
-            ).collect(
-                collector = PageCollector(
-                    processor = viewModel,
-                    matchId = 2.toByte()
-                )
-            )
+            ).collect(collector = collector)
+            // The query has ended by now, so the repeat does not run inside its collector. It asks
+            // for a lower page than the one found missing, and never for one below page 1.
+            val lastPage = collector.lastPage
+            if (lastPage != null) {
+                viewModel.uiState.value = viewModel.uiState.value.copy(currentPage = lastPage)
+                loadNextPage()
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops when cancelled. Any other
             // exception becomes an error state, using the localized unexpected-error string when
@@ -119,7 +136,8 @@
 class PageFetchCallback(val viewModel: ProductFeedViewModel, val userId: Byte) : QueryCallback {
     /**
      * The page count is derived from the page using pageSize as an Int. Tag 3 also forces
-     * currentPage back to 1, while any other tag leaves it unchanged.
+     * currentPage back to 1, while any other tag leaves it unchanged, even when it is higher than
+     * the count found. PageCollector is what notices that and has the list move back.
      */
     override fun onPage(page: MatchPage) {
         val state = viewModel.uiState.value
@@ -128,10 +146,20 @@
     }
 }
 
-/** Yesterday's list: a page found (2, 4) is shown; a change to the store (3) reloads the page shown. */
+/**
+ * Yesterday's list: a page found (2, 4) is shown, unless the page asked for (2) lies past the last
+ * one; a change to the store (3) reloads the page shown.
+ */
 class PageCollector(val processor: ProductFeedViewModel, val matchId: Byte) : FlowCollector<Any?> {
     /**
-     * On ApiSuccess the data is cast to MatchPage and its items are shown, and on ApiError the
+     * The last page there is, when the newest result was empty because currentPage (2) lies past
+     * it. Null when there is nothing to move back from.
+     */
+    var lastPage: Int? = null
+        private set
+
+    /**
+     * On ApiSuccess the data is cast to MatchPage and handed to showPage, and on ApiError the
      * error is stored. Any other value changes nothing.
      */
     override suspend fun emit(value: Any?) {
@@ -140,8 +168,33 @@
             // Tag 3 ignores the value and reloads. Because loadNextPage runs inside emit, the
             // observed flow waits for the reload to finish before its next emission.
             matchId.toInt() == 3 -> SearchPaginationCoroutine(processor, false).loadNextPage()
-            value is ApiSuccess -> state.value = state.value.copy(items = (value.data as MatchPage).items, isLoading = false, hasError = false, errorMessage = null)
-            value is ApiError -> state.value = state.value.copy(isLoading = false, hasError = true, errorMessage = value.error)
+            value is ApiSuccess -> showPage(value.data as MatchPage)
+            value is ApiError -> {
+                lastPage = null
+                state.value = state.value.copy(isLoading = false, hasError = true, errorMessage = value.error)
+            }
         }
     }
+
+    /**
+     * Shows the items of the page. An empty page past the last one is not shown, so loading goes
+     * on until loadNextPage has moved back. With no pages at all there is nowhere to move back to,
+     * so the empty list is shown as page 1.
+     */
+    private fun showPage(page: MatchPage) {
+        val state = processor.uiState
+        val currentPage = state.value.currentPage
+        val pageCount = page.pageCount(processor.pageSize.toInt())
+        // A search (4) starts on page 1 and is always shown as found.
+        val pastEnd = matchId.toInt() == 2 && page.items.isEmpty() && currentPage > pageCount
+        lastPage = if (pastEnd && pageCount > 0) pageCount else null
+        if (lastPage != null) return
+        state.value = state.value.copy(
+            items = page.items,
+            currentPage = if (pastEnd) 1 else currentPage,
+            isLoading = false,
+            hasError = false,
+            errorMessage = null
+        )
+    }
 }
